The check that a screen with no training info closes itself with a toast runs only after the leader's invitation has succeeded, so an invitation failure hides it. Each behaviour should be checked independently, so that a failure points to the one that broke.

The leader test covers two unrelated behaviours. It invites picked members for ptype 1004 and checks the posted body, then makes the info route answer null on the same server and opens a second screen with ptype 1005 to see it finish with 暂无三级教育信息. JUnit stops a method at its first failure, so the second half counts only when the first half passes.

Suppose the posted body carries "uids":["u3","u2"] rather than "uids":["u2","u3"]. Under the present lines the assertTrue on body fails and the null case is never reached, so a broken closing path would go unnoticed until the invitation is mended. With two methods, the same body fails only the leader test, and the null answer is still judged on its own. In the other direction, a wrong toast for null info today turns the leader test red although the invitation is fine; afterwards it fails a method named for the missing training.

I could keep one method and swap the order, but that only changes which half hides the other. A separate method with its own FakeServer, serving null from the start, also means the screen no longer opens after another one has already talked to the same server. It keeps ptype 1005, the wait for isFinishing and the exact toast text, so no check gets weaker. I don't add a null case for 1004, because what a leader should see there still has to be checked.

Await.answered stays at the end of the leader test: it probably lets the reply to the invitation be handled before the method returns, and dropping it could leave work pending. The leader method's name must stop promising the missing training, and the comment saying that the training is served to both tests has to name the worker and leader tests, since a third test now gets null instead.

@@ -36,7 +36,7 @@
 
     private static final String INFO = FakeServer.path(ApiUrls.EDUCATION_INFO);
     /**
-     * tertiaryEducationConfirmStatus is 0 in the training served to both tests.
+     * tertiaryEducationConfirmStatus is 0 in the training served to the worker and leader tests.
      */
     private static final String TRAINING = "{\"name\":\"入场安全教育\",\"trainingContent\":\"高处作业\",\"tertiaryEducationConfirmStatus\":0}";
 
@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void aLeaderInvitesPickedMembersAndMissingTrainingClosesTheScreen() {
+    public void aLeaderInvitesPickedMembers() {
         FakeServer server = FakeServer.start().ok(INFO, TRAINING).ok(FakeServer.path(ApiUrls.EDUCATION_INVITE), "\"ok\"");
         EducationComfirmActivity act = fromNotice(server, 1004);
         // For ptype 1004 the cancelButton view acts as the invite button.
@@ -80,10 +80,13 @@
         String body = server.calls(FakeServer.path(ApiUrls.EDUCATION_INVITE)).get(0).body();
         assertTrue(body, body.contains("\"uids\":[\"u2\",\"u3\"]") && body.contains("\"projectId\":\"p1\""));
         Await.answered();
+    }
 
-        // The same server re-serves the info route as null, and the next screen opened finishes
-        // itself with the no-info toast.
-        server.ok(INFO, "null");
+    @Test
+    public void missingTrainingClosesTheScreen() {
+        // The info route serves null from the start, and the screen finishes itself with the
+        // no-info toast.
+        FakeServer server = FakeServer.start().ok(INFO, "null");
         EducationComfirmActivity none = fromNotice(server, 1005);
         Await.until("the screen to close", none::isFinishing);
         assertEquals("暂无三级教育信息", Toasts.latest());
